The docking round trip is only proven once. The test docks, leaves the shop and stops, so a base that never lets the ship dock a second time would go unnoticed. The wait for the shop is also satisfied if the shop is already open while the ship is still away from the base, so a shop that opens for the wrong reason passes. We want the suite to show that play is still running away from the base, that docking opens the shop, and that a second docking after leaving opens it again. All current checks stay.

The present test moves the ship's body to (20, 20), lets 30 frames pass, moves it to (8.5, 6) and polls for the shop one frame at a time. Once the shop is open it sets SHOP_EXIT and finally gives the ship a spin of 2 to see that it moves. That is one complete visit, and it is the only one. Players dock many times in a game, so the interesting failure is the one that shows up the second time round.

There are two weaknesses. The first is coverage: after the exit, the test only asks whether the game is back in PLAYING and whether the ship's y changes, and nothing sends the ship back to the base. The existing comment says that the 30 frames away let the base return to READY. If that return worked from the starting condition but not after a completed docking, the game would have a shop that works once, and this test would still be green.

The second weakness sits in the polling loop. Its condition is checked before any frame runs, and nothing looks at the state between the 30 frames away and the move to the base. Suppose the shop has already opened while the ship is at (20, 20). Then isState(GameState.SHOP) is true at i = 0, the loop body runs zero times, and the assertion that the shop is open passes. The test credits docking with something docking did not do. With a check for PLAYING placed after the 30 frames and before the move to (8.5, 6), the same situation fails at that check.

For the second visit, take a base that stays shut after its first docking. Today the test never returns there, so the result is a pass. With a second visit, the ship spends another 30 frames at (20, 20), goes to (8.5, 6), and the loop runs through all 200 values of i from 0 to 199 without seeing the shop. The assertion that the shop is open then fails, which is the signal I want.

I could append the second visit to the end of the existing test, but by then the ship has been given a spin of 2. It would carry that motion through the time away and into the approach, so a miss at the base could come from drift and not from the base itself. A separate test that never touches the spin keeps the two questions apart: one asks whether the ship flies after the shop, the other whether the base can be used again. The name of the failing test then already says which half is broken.

Two tests need the same running screen and the same ship body, so the start-up belongs in a method that JUnit runs before each of them, with the body held in a field. The engine can stay a local there, since it is only needed to find the ship. Each test gets its own start through PlayKit.play(1), so neither depends on what the other did. I assume that starting play twice in one run is fine, which is probably what the other users of PlayKit do anyway, but that should be confirmed when the tests are run.

The approach itself becomes one shared step: away, wait, check for play, go to the base, poll, check for the shop. Having it in one place means the stricter check applies to every visit, including the first one in the existing test. In the second visit it does double duty, because it also confirms that SHOP_EXIT really brought the game back to PLAYING and that it stayed there for the 30 frames away. The positions, the 30 frames and the limit of 200 stay as they are, since I have no reason to think they are wrong.

Between the two visits, the new test leaves the shop by setting SHOP_EXIT, the same way the existing one does, and gives the game 2 frames to act on it before the ship is moved. One thing remains to be verified: whether 30 frames are also enough for the base to become ready after a real docking, and not just after the start. The comment suggests they are. If they turn out not to be, that is a question about the base's timing that deserves a look before anybody raises the number.

The comments have to follow. The opening comment and the class comment both describe a single round trip, so each should mention the second visit. The remark about the 30 frames and the one about the polling loop move along with the code they explain. No game code is involved, and the existing test keeps its name and its checks on the open shop and on the ship flying again.

@@ -2,7 +2,8 @@
  * Plays the docking round trip on a real GameScreen instead of on a bare engine. Reflection reads
  * PlayKit's static game and the screen's private gameEngine, so the test can move the ship inside
  * the same engine that the screen updates every frame. Frames then run until the shop opens.
- * Setting SHOP_EXIT must put the game back into PLAYING, and the ship must move again.
+ * Setting SHOP_EXIT must put the game back into PLAYING, and the ship must move again. A second
+ * visit to the base after that must open the shop once more.
  */
 package game.docking;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.ashley.core.Entity;
@@ -28,11 +30,17 @@
 import pirate.PlayKit;
 import ship.ShipComponent;
 
-/** Job 5 on the play screen: docking at the ready base opens the shop, and leaving the shop returns to play. */
+/**
+ * Job 5 on the play screen: docking at the ready base opens the shop, leaving the shop returns to
+ * play, and the base can be visited again.
+ */
 public class ShopVisitTest {
 
-    @Test
-    public void dockingOpensTheShopAndLeavingItResumesPlay() throws Exception {
+    /** The ship's body in the engine of the running screen. */
+    private Entity body;
+
+    @Before
+    public void startPlay() throws Exception {
         PlayKit.play(1);
         // Keyboard mode is forced before the GameScreen is built, so the screen is made for that
         // control mode.
@@ -51,19 +59,13 @@
         Field field = GameScreen.class.getDeclaredField("gameEngine");
         field.setAccessible(true);
         GameEngine engine = (GameEngine) field.get(screen);
-        Entity body = Headless.run(() -> ComponentTypes.shipComponent.get(
+        body = Headless.run(() -> ComponentTypes.shipComponent.get(
                 engine.getEngine().getEntitiesFor(Family.all(ShipComponent.class).get()).first()).body);
+    }
 
-        Headless.exec(() -> ComponentTypes.positionComponent.get(body).setPosition(20, 20));
-        // Thirty frames away from the base let it return to READY before the ship touches it.
-        Headless.frames(30);
-        Headless.exec(() -> ComponentTypes.positionComponent.get(body).setPosition(8.5f, 6));
-        // The loop polls one frame at a time, for at most 200 frames, and stops as soon as the
-        // shop is open.
-        for (int i = 0; i < 200 && !Headless.run(() -> GameManager.instance.isState(GameState.SHOP)); i++) {
-            Headless.frames(1);
-        }
-        assertTrue("the shop is open", GameManager.instance.isState(GameState.SHOP));
+    @Test
+    public void dockingOpensTheShopAndLeavingItResumesPlay() throws Exception {
+        visitTheBase();
 
         // The garage's exit button sets SHOP_EXIT.
         Headless.exec(() -> GameManager.instance.setState(GameState.SHOP_EXIT));
@@ -76,4 +78,28 @@
         Headless.frames(30);
         assertTrue("the ship flies again", ComponentTypes.positionComponent.get(body).y != y);
     }
+
+    @Test
+    public void dockingAgainOpensTheShopAgain() throws Exception {
+        visitTheBase();
+        Headless.exec(() -> GameManager.instance.setState(GameState.SHOP_EXIT));
+        Headless.frames(2);
+        visitTheBase();
+    }
+
+    /** Keeps the ship away until the base is ready, then docks it and waits for the shop. */
+    private void visitTheBase() throws Exception {
+        Headless.exec(() -> ComponentTypes.positionComponent.get(body).setPosition(20, 20));
+        // Thirty frames away from the base let it return to READY before the ship touches it.
+        Headless.frames(30);
+        // A shop that is open already would end the loop below without any docking.
+        assertTrue("in play away from the base", GameManager.instance.isState(GameState.PLAYING));
+        Headless.exec(() -> ComponentTypes.positionComponent.get(body).setPosition(8.5f, 6));
+        // The loop polls one frame at a time, for at most 200 frames, and stops as soon as the
+        // shop is open.
+        for (int i = 0; i < 200 && !Headless.run(() -> GameManager.instance.isState(GameState.SHOP)); i++) {
+            Headless.frames(1);
+        }
+        assertTrue("the shop is open", GameManager.instance.isState(GameState.SHOP));
+    }
 }
